The test that ties the music notification toggle on product settings to the one on notification settings covers mainly one direction. It starts every check with a click on product settings. When the notifications screen flips the value back, it only looks at the product settings switch and never at the stored value. It also never checks a change that begins on the notifications screen, or that both screens match the stored value before anything is touched. We want these cases pinned down, so that a screen that writes or reads the wrong key cannot pass unnoticed.

Today the single test reads the starting value of the key from AccountManagement through getTimerNotification. The key is "DS-0002" followed by the digits of R.id.music_sounds_notification_key. The test then clicks the product settings switch and checks that the stored value flipped. It opens the notifications screen and checks its switch. Last, it clicks that switch and checks that a fresh product settings screen shows the original value. Each screen is built fresh, so the reads come from the stored value, as the header comment says.

This leaves gaps. The last step never asserts the stored value itself, only what product settings shows. Suppose the notifications screen wrote to some other key, and product settings kept reading a stale value that happened to match. The chain can also only start on product settings. A notifications screen whose click does nothing to the store, but whose switch still shows the toggled state, would be caught only through a screen it does not control. Nothing checks that the two screens agree with the store before any click. That is the baseline the whole "one setting" claim rests on.

I want three things. First, the existing round trip gets an assertion of the stored value after the flip back. Second, a new test flips the toggle first on the notifications screen, then checks the switch, the store and a fresh product settings screen. Third, a new test opens both screens without clicking and checks that each switch matches getTimerNotification for the key. None of this loosens an existing check. Every current assertion stays.

The key string is now needed in three tests, and the comment explaining its odd concatenation belongs with it. So I move its construction into a small private helper next to the two switch helpers. The existing test's local key keeps its name and its value. The helper is a method rather than a static constant so that nothing depends on R.id fields being compile-time constants in the test build.

As an example, say the stored value starts false. Under the present lines, the product settings click makes the store true and the notifications switch checked. The notifications click is then confirmed only by product settings showing false. Under the new lines, the store is also asserted false right after that click. In the new reverse test, starting from false, the notifications click must make its own switch checked and the store true, and then a fresh product settings switch must show true. If the store starts true, every expectation inverts, because each test reads before rather than assuming it.

There are edge cases. The notifications list fills asynchronously, and the helper already waits for a first row and takes it to be DS-0002. That still holds, because the account has only that one product. I do not add a second product, since that would break the helper's assumption about the first row. The baseline test needs no click. It still has to go through notificationSettingsMusicSwitch, so the wait and the non-null check on the row's switch apply there too.

Each test gets a fresh sign-in from the @Before method, and @After stops the account. Whether the stored value carries over between tests depends on how SignedInAccount resets state, which probably starts clean. Because every test reads its own starting value, the assertions hold either way.

The class javadoc says product settings writes the value and notification settings reads it. Once the reverse test exists, that describes only half of what the class checks. I reword it to say that either screen may write the value and the other must read it back. The header comment about fresh screens stays as written, though the reverse test reads the notifications switch live after its own click.

@@ -32,7 +32,8 @@
 
 /**
  * A product's notification toggle is one setting, whichever screen sets it: product settings
- * writes it under the number it names, notification settings reads it under R.id's key.
+ * writes it under the number it names, notification settings writes it under R.id's key, and each
+ * screen must read back what the other wrote. Before any change both screens show the stored value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -72,11 +73,15 @@
         return toggle;
     }
 
+    private static String musicNotificationKey() {
+        // String concatenation appends the resource id's integer value, so the key is "DS-0002"
+        // followed by the digits of that id.
+        return "DS-0002" + R.id.music_sounds_notification_key;
+    }
+
     @Test
     public void aToggleSetOnOneScreenIsReadBackOnTheOther() throws Exception {
-        // String concatenation appends the resource id's integer value, so the key is "DS-0002"
-        // followed by the digits of that id.
-        String key = "DS-0002" + R.id.music_sounds_notification_key;
+        String key = musicNotificationKey();
         // The starting value is read rather than assumed, so each assertion checks a flip away
         // from it.
         boolean before = AccountManagement.getInstance().getTimerNotification(key);
@@ -86,9 +91,30 @@
         Switch onNotifications = notificationSettingsMusicSwitch();
         assertEquals(!before, onNotifications.isChecked());
 
-        // Flipping the toggle back on the notifications screen must restore the original value
-        // when product settings is opened again.
+        // Flipping the toggle back on the notifications screen must restore the original stored
+        // value, and product settings must show it when opened again.
         onNotifications.performClick();
+        assertEquals(before, AccountManagement.getInstance().getTimerNotification(key));
         assertEquals(before, productSettingsMusicSwitch().isChecked());
     }
+
+    @Test
+    public void aToggleSetOnTheNotificationsScreenIsReadBackOnProductSettings() throws Exception {
+        String key = musicNotificationKey();
+        boolean before = AccountManagement.getInstance().getTimerNotification(key);
+
+        Switch onNotifications = notificationSettingsMusicSwitch();
+        onNotifications.performClick();
+        assertEquals(!before, onNotifications.isChecked());
+        assertEquals(!before, AccountManagement.getInstance().getTimerNotification(key));
+        assertEquals(!before, productSettingsMusicSwitch().isChecked());
+    }
+
+    @Test
+    public void bothScreensShowTheStoredValueBeforeAnyChange() throws Exception {
+        boolean stored = AccountManagement.getInstance().getTimerNotification(musicNotificationKey());
+
+        assertEquals(stored, productSettingsMusicSwitch().isChecked());
+        assertEquals(stored, notificationSettingsMusicSwitch().isChecked());
+    }
 }
